An AudioChangeEvent starts with nothing but its action, and the sender has to fill in the audio, playing flag, buffer percentage or error message one by one afterwards. A forgotten field goes out as null, 0 or false without any notice, and receivers have to know which nulls to look for. Let senders create audio, buffering and error events with their payload complete in one step, and let receivers ask whether an event carries audio or an error message. Existing construction, the public fields and the parcel layout must keep working exactly as now.

The event is a single shape for every player state change: an action code, an error message, a buffer percentage, an AudioBean and a playing flag. The only constructor meant for senders takes the action, and its own doc says that errMsg and audioBean start as null, bufferPercent as 0 and isPlaying as false until the sender fills them. Everything beyond the action is therefore a separate statement at the sending site, and nothing connects those statements to the kind of event being sent.

That is the root of the awkwardness. The defaults are legal values, so an incomplete event looks like a complete one. False is a real answer for isPlaying and 0 is a real buffer percentage. If a sender sets the audio and forgets the flag, the receiver is told that the audio is not playing, and neither the compiler nor the class objects.

Senders in the program do work this way: one creates an event with action 16 and then assigns audioBean, and another dispatches an event with action 1 straight from the constructor. On the receiving side, at least one screen passes audioBean straight on to its own update method, so whether that field is present matters to it.

Take a sender that wants to announce audio bean A as playing under action 16. Today it writes new AudioChangeEvent(16) and assigns audioBean, and if it stops there the event holds action 16, A, a null errMsg, bufferPercent 0 and isPlaying false. With ofAudio(16, A, true) the same event holds isPlaying true, and leaving the flag out is a compile error instead of a wrong state on screen.

I want one creation method per payload, since the fields already fall into those groups: audio with its playing state, buffering progress, and an error message. ofAudio takes the bean and the flag. ofBuffer takes the bean, the percentage and the flag, because buffering can go on while audio plays or while it waits. ofError takes the bean and the message and leaves isPlaying false, which is what an event built by the plain constructor also says.

A general builder is the obvious alternative, and I decide against it. A builder with optional steps has the same hole as the setters: skip the step for the playing flag and false goes out just as silently. Required parameters are what close the gap, and three short signatures are also easier to read at the call site than a chain of calls.

I also don't tie the methods to fixed action codes. This class defines no constants for them, and sender and receiver evidently agree on the numbers elsewhere. Guessing here which number means buffering or failure could contradict that agreement, so each method takes the action as its first argument and passes it on unchecked.

All three methods go through one private constructor that assigns all five fields. That keeps the list of fields in one place for creation and lets each method state plainly what it leaves empty: null for the message and 0 for the percentage in an audio event, 0 and false in an error event. The int constructor stays public and behaves the same, because for an action with no payload it is still the right tool, and existing senders depend on it.

For receivers I want two questions, hasAudio and hasErrMsg. The first is simply whether audioBean is non-null. The second requires a message that is non-null and not empty, since an empty text gives the user nothing to read. For an event built with ofError(3, null, "timeout"), hasErrMsg is true and hasAudio is false; for new AudioChangeEvent(1) both are false. Here 3 is only an arbitrary number and not a claim about what that code means.

I leave out matching questions for the percentage and the playing flag. Both are primitives with no spare value meaning unset, so an honest answer would need an extra marker, and for events that cross processes that marker would have to travel in the parcel. The field order written there is the format shared with the reading side, and it is not worth changing for this. Instead the field docs say openly that 0 and false may also mean that the sender did not fill them.

The questions survive the parcel without any help. The audio goes through writeParcelable, which accepts a null bean that reads back as null, so hasAudio gives the same answer on both ends. The message is written as a string and null is kept there too, so hasErrMsg holds as well. Both are computed from the fields on each call, which means that they also follow any later assignment to the public fields or use of the setters.

Some inputs deserve a deliberate decision. A null bean passed to any of the three methods is accepted, as assigning null to the field is today, and hasAudio then reports false. A null or empty message to ofError still produces an event, only one whose hasErrMsg is false. The percentage is stored as given and not forced into 0 to 100, because one sender fills it by casting an extra value from its player to int, and I would have to check what range that value has before limiting it.

The bean is kept by reference, just as a direct assignment keeps it, so within one process a sender that changes the bean afterwards changes what receivers see. That is existing behaviour and I don't want to alter it under this heading. Moving the present senders over to the new methods is separate work as well, since each of them has to be read to find out which flag it really means to send.

A test should pin down that each method sets exactly its own fields and leaves the rest at the constructor's defaults, for instance that ofBuffer(5, A, 40, true) has percentage 40, isPlaying true and a null errMsg. It should write events with and without a bean to a Parcel and read them back, comparing both questions before and after. One more case should confirm that new AudioChangeEvent(1) still has null, 0 and false in the other fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one player state change between components: an action code plus an optional error
- * message, buffer percentage, current AudioBean and playing flag. The plain constructor sets only
- * action, so the sender fills whatever else it needs through setters or the public fields.
+ * message, buffer percentage, current AudioBean and playing flag. ofAudio, ofBuffer and ofError
+ * create an event with its payload complete. The plain constructor sets only action, so there the
+ * sender fills whatever else it needs through setters or the public fields. Receivers can ask
+ * hasAudio and hasErrMsg whether those two parts came along.
  * writeToParcel and the Parcel constructor share one field order, with audioBean nested through
  * AudioBean's own parcel format.
  */
@@ -16,6 +18,10 @@
 
 /**
  * 播放器状态回调
+ *
+ * <p>The action says what happened and the other fields are its payload. Create events that have
+ * a payload with {@link #ofAudio}, {@link #ofBuffer} or {@link #ofError}, so that no part of it is
+ * forgotten; an action without payload needs only the plain constructor.
  */
 @Keep
 public class AudioChangeEvent implements Parcelable {
@@ -27,33 +33,90 @@
 
     /**
      * 错误信息
+     *
+     * <p>Null when the event reports no error, see {@link #hasErrMsg()}.
      */
     public String errMsg;
 
 
     /**
      * bufferUpdate 缓存进度
+     *
+     * <p>Stored as the sender gives it. 0 can also mean that the sender did not fill it.
      */
     public int bufferPercent;
 
     /**
      * 音频信息
+     *
+     * <p>Null when the event carries no audio, see {@link #hasAudio()}.
      */
     public AudioBean audioBean;
 
     /**
      * 是否在播放
+     *
+     * <p>False can also mean that the sender did not fill it.
      */
     public boolean isPlaying;
 
     /**
      * Sets only the action; errMsg and audioBean start as null, bufferPercent as 0 and isPlaying
-     * as false until the sender fills them.
+     * as false until the sender fills them. Meant for actions without payload; the of... methods
+     * below take the payload along.
      */
     public AudioChangeEvent(int action) {
         this.action = action;
     }
 
+    /**
+     * Sets every field; the of... methods decide which of them stay empty.
+     */
+    private AudioChangeEvent(int action, AudioBean audioBean, String errMsg, int bufferPercent,
+                             boolean isPlaying) {
+        this.action = action;
+        this.audioBean = audioBean;
+        this.errMsg = errMsg;
+        this.bufferPercent = bufferPercent;
+        this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Creates an event about an audio and its playing state, without error message and with
+     * bufferPercent 0.
+     *
+     * @param action    action code, passed on unchecked
+     * @param audioBean the audio concerned, may be null
+     * @param isPlaying whether the audio is playing
+     */
+    public static AudioChangeEvent ofAudio(int action, AudioBean audioBean, boolean isPlaying) {
+        return new AudioChangeEvent(action, audioBean, null, 0, isPlaying);
+    }
+
+    /**
+     * Creates an event about buffering progress, without error message.
+     *
+     * @param action        action code, passed on unchecked
+     * @param audioBean     the audio being buffered, may be null
+     * @param bufferPercent progress, stored as given
+     * @param isPlaying     whether the audio is playing while it buffers
+     */
+    public static AudioChangeEvent ofBuffer(int action, AudioBean audioBean, int bufferPercent,
+                                            boolean isPlaying) {
+        return new AudioChangeEvent(action, audioBean, null, bufferPercent, isPlaying);
+    }
+
+    /**
+     * Creates an event about a failure, with bufferPercent 0 and isPlaying false.
+     *
+     * @param action    action code, passed on unchecked
+     * @param audioBean the audio that failed, may be null
+     * @param errMsg    what went wrong
+     */
+    public static AudioChangeEvent ofError(int action, AudioBean audioBean, String errMsg) {
+        return new AudioChangeEvent(action, audioBean, errMsg, 0, false);
+    }
+
     public int getAction() {
         return action;
     }
@@ -62,12 +125,26 @@
         return audioBean;
     }
 
+    /**
+     * Whether the event carries an audio, i.e. audioBean is not null.
+     */
+    public boolean hasAudio() {
+        return audioBean != null;
+    }
+
     public int getBufferPercent() {
         return bufferPercent;
     }
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Whether the event carries an error message with any text; null and empty both count as none.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.isEmpty();
     }
 
     public boolean isPlaying() {
@@ -120,7 +197,7 @@
         dest.writeString(this.errMsg);
         dest.writeInt(this.bufferPercent);
         // writeParcelable records the class name ahead of the data and accepts a null audioBean,
-        // which reads back as null.
+        // which reads back as null, so hasAudio() gives the same answer on both sides.
         dest.writeParcelable(this.audioBean, flags);
         // The boolean travels as a byte, 1 for true and 0 for false.
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
